The sample catalogue is checked in one long test method that covers version, term count, alt ids, definitions, the onset hierarchy, search and the secondary label in turn. When one assertion fails, every check after it goes unrun, and the failure report names only "catalogueIsParsed". Please split the checks into focused tests, one per concern. Close the gaps they leave: nothing shows that parsing text directly agrees with loading a file, that unknown or obsolete ids yield nothing, or how search behaves with a generous limit or a query that matches nothing.

The first test writes the OBO sample to a temporary file, loads it and then runs every positive check against that one catalogue. It covers the version string, the count of five terms, the alt-id lookup, the unescaped definition, the obsolete term's absence, the onset list, three searches and the secondary label. JUnit stops a method at its first failed assertion. A broken onset hierarchy would therefore hide whether search and the secondary label still work, and the report would only say that catalogueIsParsed failed.

That is the main weakness, and it has a plain cause: one method carries unrelated concerns. The fix is to give each concern its own test method named after what it checks. The checks are header and count, lookup by primary and alt id, the onset chain, search ranking, and the secondary label. Every existing assertion stays word for word in one of them. None is loosened.

Each of these methods needs the same catalogue. I could repeat the three lines that resolve hp.obo, write OBO and call HpoCatalog.load in every method. I could also build the catalogue once in a static field. A static field would need a temporary directory that outlives a single test, and it would share mutable state across tests if the catalogue ever caches anything. A small private static helper, loadSample(dir), keeps the per-test @TempDir the file already uses. It reads as the one sentence "load the sample the way an import does". Each test takes its own @TempDir parameter and calls the helper.

With the split in place, the gaps in coverage become obvious. The file's header comment says the full sample only goes through load, while the broken samples go straight to parse. Nothing shows that the two entry points agree on valid input. In the header test I therefore parse OBO from memory as well and compare its version and term count with the loaded catalogue. I assume HpoCatalog.parse returns an HpoCatalog the way load does; the refusal test only uses it inside assertThrows, so that still has to be confirmed when compiling.

The reverse direction matters too. Today load is exercised for refusal only with unstructured text, which gives format.hpo.invalid_line. Parse alone is checked for the headerless text "[Term]\nid: HP:1\nname: x\n", which gives msg.error.hpo_not_obo. I write that same headless text to a file and assert that load refuses it with msg.error.hpo_not_obo too. A user's import goes through load, so the key the user ends up seeing is the one that should be pinned.

For lookup, the present lines check that the alt id HP:0000839 yields the label "Short stature", that HP:0004322 yields the unescaped definition, and that containsTerm("HP:0000001") is false. They never assert the positive case of containsTerm, so I add containsTerm("HP:0004322") being true. They also never show that findTerm on an absent id returns an empty Optional rather than throwing or returning a placeholder. The count of five shows that the obsolete term is left out of the catalogue entirely, so findTerm("HP:0000001") should be empty. So should findTerm("HP:9999999"), an id the sample never mentions. Both go in as isEmpty checks on the Optional that orElseThrow already implies.

The onset test takes over the existing assertion unchanged. The expected list is "Adult onset", "Late onset", "Congenital onset", with the root Onset left out and the grandchild included. That check is already precise about order and membership, so it only needs its own method name so that a failure in the is_a walk says so.

Search gets the most new cases, because ranking and truncation are where this kind of code usually breaks. The present check on "small" only looks at the first hit's id. In the sample, "small" occurs only in the layperson synonym "Small stature" of HP:0004322; no name, the one definition or any id contains it. So the result should hold exactly one term, and I assert a size of 1 before the existing getFirst check. That catches a search that also drags in unrelated terms after the right one.

The limit-3 onset search keeps its exact expected list "Onset", "Late onset", "Adult onset". The comment beside it says there are four onset matches and that Congenital onset drops out. That drop-out only makes sense if Congenital onset ranks fourth, so with a limit of 5 the result should be the full four: "Onset", "Late onset", "Adult onset", "Congenital onset". This pins two things at once. The limit is an upper bound, not a fixed size, and truncation cuts the ranked order rather than reshuffling it.

As an example, search("onset", 3) yields three labels under both the present and the new lines. Under the new lines, search("onset", 5) yields four labels with Congenital onset last. Search("small", 5) yields one term, HP:0004322, under both. Nothing in the present lines asserts that count.

Besides the obsolete "giant" case, which stays, I add a query that matches nothing at all, "zzz", and expect an empty list. The giant case shows obsolete terms are filtered. The new case shows that search copes with an empty candidate set as well, instead of failing on something like getFirst inside the ranking. Both use a limit of 5, the same as the existing "small" and "giant" calls.

The secondary-label assertion moves into its own method with the locale-dependent expectation untouched: "Kleinwuchs" under a German UI, otherwise "Small stature". Because it depends on I18n's current locale, isolating it means a locale problem can no longer mask the parsing checks. The refusal test otherwise keeps its four parse checks and their comment as they are.

Finally the file's opening comment becomes false as written. It says the full sample goes only through load and the broken ones only through parse. I reword it to say that the sample also goes through parse to show both paths agree, and that one broken text also goes through load. The rest of that comment about the sample's six stanzas and the Typedef stays accurate. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds HpoCatalog small OBO texts: one full sample goes through load from a temporary file, and
- * several broken ones go straight to parse. The tests check lookup, hierarchy, search and the
+ * once through parse to show that both paths agree; several broken ones go straight to parse, one
+ * of them also through load. The tests check lookup, hierarchy, search and the
  * message key each refusal carries. The sample has six Term stanzas, one of them obsolete, plus a
  * Typedef. It covers counting, alt ids, escaped definitions, synonyms with and without a language
  * tag, and an is_a chain below Onset two levels deep.
@@ -70,31 +71,75 @@
             name: part of
             """;
 
-    @Test
-    void catalogueIsParsed(@TempDir Path dir) throws Exception {
+    /** Writes the sample to a temporary file and loads it the way a user's import does. */
+    private static HpoCatalog loadSample(Path dir) throws Exception {
         Path file = dir.resolve("hp.obo");
         Files.writeString(file, OBO);
-        HpoCatalog catalog = HpoCatalog.load(file);
+        return HpoCatalog.load(file);
+    }
+
+    @Test
+    void headerAndTermCountAreRead(@TempDir Path dir) throws Exception {
+        HpoCatalog catalog = loadSample(dir);
 
         assertEquals("hp/releases/2030-01-15", catalog.getVersion());
         // Five, not six: the obsolete term is left out, and the Typedef stanza is no term.
         assertEquals(5, catalog.getTermCount());
+        // Parsing the same text straight from memory must give the same header and count.
+        HpoCatalog parsed = HpoCatalog.parse(OBO);
+        assertEquals(catalog.getVersion(), parsed.getVersion());
+        assertEquals(catalog.getTermCount(), parsed.getTermCount());
+    }
+
+    @Test
+    void termsAreFoundByPrimaryAndAltId(@TempDir Path dir) throws Exception {
+        HpoCatalog catalog = loadSample(dir);
+
         // Looking up the alt_id resolves to the primary term and its label.
         assertEquals("Short stature", catalog.findTerm("HP:0000839").orElseThrow().getLabel());
         assertEquals("A height \"below\" the norm.", catalog.findTerm("HP:0004322").orElseThrow().getDescription());
         assertFalse(catalog.containsTerm("HP:0000001"));
+        assertTrue(catalog.containsTerm("HP:0004322"));
+        // Neither the obsolete term nor an id the catalogue never had can be looked up.
+        assertTrue(catalog.findTerm("HP:0000001").isEmpty());
+        assertTrue(catalog.findTerm("HP:9999999").isEmpty());
+    }
+
+    @Test
+    void onsetTermsFollowTheIsAChain(@TempDir Path dir) throws Exception {
+        HpoCatalog catalog = loadSample(dir);
+
         // Onset terms leave out the root Onset itself but include the grandchild Late onset, which
         // hangs below Adult onset.
         assertEquals(List.of("Adult onset", "Late onset", "Congenital onset"),
                 catalog.getOnsetTerms().stream().map(t -> t.getDetails().getLabel()).toList());
-        // search finds synonyms, best match first, obsolete terms never
+    }
+
+    @Test
+    void searchRanksMatchesAndSkipsObsoleteTerms(@TempDir Path dir) throws Exception {
+        HpoCatalog catalog = loadSample(dir);
+
+        // search finds synonyms, best match first, obsolete terms never; "small" occurs only in
+        // the layperson synonym of Short stature, so that term is the one and only hit.
+        assertEquals(1, catalog.search("small", 5).size());
         assertEquals("HP:0004322", catalog.search("small", 5).getFirst().getDetails().getId());
         // A limit of 3 cuts the four onset matches to three; Onset, an exact name match, ranks
         // first, and Congenital onset drops out.
         assertEquals(List.of("Onset", "Late onset", "Adult onset"),
                 catalog.search("onset", 3).stream().map(t -> t.getDetails().getLabel()).toList());
+        // With room for five, all four onset matches come back and Congenital onset comes last.
+        assertEquals(List.of("Onset", "Late onset", "Adult onset", "Congenital onset"),
+                catalog.search("onset", 5).stream().map(t -> t.getDetails().getLabel()).toList());
         // The obsolete term's name matches "giant", yet the search yields nothing.
         assertTrue(catalog.search("giant", 5).isEmpty());
+        // A query that matches no name, synonym or id yields nothing either.
+        assertTrue(catalog.search("zzz", 5).isEmpty());
+    }
+
+    @Test
+    void secondaryLabelFollowsTheUiLanguage(@TempDir Path dir) throws Exception {
+        HpoCatalog catalog = loadSample(dir);
+
         // second label: the translation into the UI language, else the layperson synonym
         String expected = "de".equals(I18n.getCurrentLocale().getLanguage()) ? "Kleinwuchs" : "Small stature";
         assertEquals(expected, catalog.findSecondaryLabel("HP:0004322").orElseThrow().getText());
@@ -109,6 +154,12 @@
         HpoImportException notObo = assertThrows(HpoImportException.class, () -> HpoCatalog.load(text));
         assertEquals("format.hpo.invalid_line", notObo.getKey());
 
+        // A file that only lacks the header is refused by load with the same key parse gives.
+        Path headless = dir.resolve("headless.obo");
+        Files.writeString(headless, "[Term]\nid: HP:1\nname: x\n");
+        assertEquals("msg.error.hpo_not_obo",
+                assertThrows(HpoImportException.class, () -> HpoCatalog.load(headless)).getKey());
+
         // Each of these texts lacks one more required piece in turn: the format-version header,
         // then data-version, then any term, then an id inside a term; the key names what is
         // missing.
